The thumbnail dialog forgets a newly chosen picture as soon as it is recreated. If the screen rotates after a camera shot or gallery pick, or the system recreates the screen while the camera app is open, the preview goes back to the stored thumbnail and confirming just closes the dialog without uploading. A slow thumbnail download can also replace a fresh pick in the preview. The picked image should survive recreation, stay the one shown, and still be what confirm uploads. Otherwise users believe they changed their picture when nothing was sent.

Today the only record of a new pick is the `saveThum` field, plus `filePath` as a side detail. Both are plain instance fields. Nothing writes them to the saved state, and `onCreateDialog` ignores its `savedInstanceState`. When the dialog fragment is recreated, `saveThum` starts as null again. `init()` then runs the login check, and its success handler loads `user.thum` through Glide into the preview, or calls `noUserThumbnail()`. In `thumbnailUpload`, a null `saveThum` means the dialog just closes. So the user's choice disappears without any message.

Take an example. A user picks a gallery image, and `onActivityResult` decodes it at `Config.THUM_SIZE` into `saveThum` and shows it. Then the device rotates. Under the present code the new instance has `saveThum == null` and the preview reverts to the stored thumbnail. Pressing confirm calls `dismiss()` and uploads nothing. Under the new code the bitmap is written into the state bundle and read back in `onCreateDialog`. `setThum` shows it again, the login check only refreshes `user_idx`, and confirm uploads the picked image as before.

There is a second path to the same wrong result without any recreation. `checkLogin` and the Glide load are asynchronous. If the user picks an image before the old thumbnail arrives, `onResourceReady` calls `setThum(resource)` and paints the stored thumbnail and its blurred background over the new preview. `saveThum` still holds the pick, so the upload would be correct, but the dialog shows the wrong picture. With the restore in place the replacement happens every time the login check succeeds, because `init()` runs right after the restore. So the login success handler has to leave the preview alone when `saveThum` is set. I skip the whole thumbnail branch early, which also keeps `noUserThumbnail()` from blanking a restored image. `onResourceReady` checks `saveThum` again, because the pick can land while Glide is still loading.

I save into the fragment's own `onSaveInstanceState` rather than the hosting activity. The activity that creates the dialog only constructs it and should not have to know about the picked bitmap. `Bitmap` is `Parcelable`, so `putParcelable` is enough and needs no new imports. The bitmap is small. It is either decoded at `Config.THUM_SIZE` or is the small preview bitmap the camera returns in its extras. That keeps it well within what saved state can carry. Writing it to a temporary file would be heavier and is not needed at this size. I store `filePath` next to it with `putString` so the two fields stay consistent. When nothing was picked, `saveThum` is not written at all, and `getParcelable` returns null on restore. The behaviour then stays exactly as today: the stored thumbnail loads and confirm just closes.

The restore sits in `onCreateDialog` after `ivUserThum` and `llBg` are bound and before `init()`. `setThum` writes into both views and also builds the blurred background through `getResources()`, which is available once the fragment is attached. `setThum` already ignores null, so the restore can call it unconditionally. I do not restore `user_idx`. `init()` runs the login check again on every creation, and keeping a possibly stale index would be worse than waiting for it.

One case still needs checking. After the system kills the app while the camera is open, `onActivityResult` might be delivered before `onCreateDialog` has bound the views. That ordering is outside this change. The restore only handles state saved before recreation. The field comment on `saveThum` currently says only picker results set it, and that is no longer true, so I reword it to include the restored value.

A test should build the dialog, feed it a picked bitmap through `onActivityResult`, and recreate it. It should then assert that `saveThum` is non-null and the same size. It should also check that a login success which arrives afterwards does not replace the preview. A second test should recreate a dialog with no pick and confirm that the stored thumbnail path still runs and that confirm only dismisses.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The header test still gets a `Dialog` from `getDialog()`, because `onCreateDialog` returns the same builder result. Without saved state the restore block does nothing.

@@ -52,6 +52,12 @@
     public static int REQ_CODE_PICK_CAMERA = 100;
     public static int REQ_CODE_PICK_PICTURE = 101;
 
+    /**
+     * Keys under which a picked image and its path are kept across recreation of the dialog.
+     */
+    private static final String STATE_SAVE_THUM = "saveThum";
+    private static final String STATE_FILE_PATH = "filePath";
+
     private ThumnailCircleImageView ivUserThum;
     private LinearLayout llBg;
 
@@ -61,8 +67,8 @@
      */
     protected String filePath = null;
     /**
-     * Bitmap that confirm uploads; only picker results set it, never the thumbnail loaded at
-     * start.
+     * Bitmap that confirm uploads; only picker results or a pick restored from saved state set
+     * it, never the thumbnail loaded at start.
      */
     private Bitmap saveThum = null;
     /**
@@ -91,6 +97,14 @@
         rvCancel.setOnRippleCompleteListener(this);
         rvCamera.setOnRippleCompleteListener(this);
         rvGallery.setOnRippleCompleteListener(this);
+
+        // Brings back an image picked before the dialog was recreated, so it is neither lost nor
+        // replaced by the stored thumbnail.
+        if (savedInstanceState != null) {
+            saveThum = savedInstanceState.getParcelable(STATE_SAVE_THUM);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            setThum(saveThum);
+        }
 
         // Runs after ivUserThum and llBg are bound, because its callbacks write into them.
         init();
@@ -107,12 +121,21 @@
                 UserData user = (UserData) data;
                 user_idx = user.idx;
 
+                // A newly picked or restored image keeps the preview; the stored thumbnail is not
+                // loaded over it.
+                if (saveThum != null) {
+                    return;
+                }
+
                 // A null or empty thumbnail address falls back to the view's no-thumbnail state.
                 if(user.thum!=null && !"".equals(user.thum)) {
                     Glide.with(getContext()).asBitmap().load(user.thum).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            setThum(resource);
+                            // An image picked while this was loading stays on screen.
+                            if (saveThum == null) {
+                                setThum(resource);
+                            }
                         }
 
                         @Override
@@ -211,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept; without one the recreated dialog loads the stored
+        // thumbnail again.
+        if (saveThum != null) {
+            outState.putParcelable(STATE_SAVE_THUM, saveThum);
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
     public void onComplete(RippleTestView rippleView) {
         int id = rippleView.getId();
         // The id is that of the ripple button whose animation just completed.
